The rule that a required response value must not be empty is written out separately for the result message, the access token and the expiry. A later change to the rule could easily miss one of them. The rule should be stated once and apply to all three, with the same values stored and the same exceptions raised for empty or missing entries as today.

The message, the token and the expiry all go through the same steps today: read a string from the JSON object by key, compare its length with zero, and throw a ResultException if it is empty. The token and expiry versions then store the value in an else branch, while the message version only checks it. The three copies agree with each other now, but nothing keeps them in agreement. Anyone adjusting what counts as an unusable value has to find and change every copy.

The only real differences are the key and what happens to the value afterwards, so a small helper that takes the object and the key and returns the checked string covers all three. I make it private and static: it needs no parser state, and it adds nothing to what other classes can call. The token and expiry assign its return value straight to record.token and record.expires. The message ignores the return value, which fits the existing comment saying that it is checked but not stored. With the throw inside the helper, the else branches have no purpose and disappear.

I considered going further and folding the whole of the token and expiry methods into one generic routine. They fill different record types and assign different fields of result, so that would need callbacks or casts for very little gain. I also leave the JSONException handlers where they are. The helper does not catch anything, so a failure in getString still reaches the handler around each call, and a ResultException still goes past those handlers as the comment beside the token describes.

Take an object whose access_token is "abc". At present value becomes "abc", its length is 3, and the else branch puts it in record.token; afterwards the helper returns "abc" and the same field receives it before result.detail is set. Now take an expires of "". At present the length check throws ResultException before result.footer is assigned. With the helper, the exception comes out of the call on the right-hand side, so record.expires is never set and the footer assignment is again not reached. A string holding one space has length 1 and is accepted both ways; I add no trimming, because that would change which responses pass.

AccountAuthRequest calls parse and casts the result to ShopResponse, and neither the call nor the cast needs to change. One small difference is that a printed stack trace for a missing key has one more frame, which should matter to nobody. Tests should pin down, for each of result_message, access_token and expires, that an empty string gives a ResultException and that an absent key still ends up in the JSONException handling. One complete response should also confirm that the token and expiry are stored exactly as received.

@@ -43,15 +43,9 @@
             AccessToken record = new AccessToken();
 
             // アクセストークンを取得
-            String value = json.getString("access_token");
             // A present but empty token raises a ResultException, not a JSONException, so it
             // bypasses the catch here and escapes parse.
-            if (value.length() == 0) {
-                // 取得できない場合、エラー
-                throw new ResultException();
-            } else {
-                record.token = value;
-            }
+            record.token = getRequiredString(json, "access_token");
 
             result.detail = record;
         } catch (JSONException e) {
@@ -64,19 +58,28 @@
         }
     }
 
+    /**
+     * Returns the string stored under key. An empty value throws ResultException; a missing key
+     * throws the JSONException of getString.
+     */
+    private static String getRequiredString(JSONObject json, String key)
+            throws ResultException, JSONException {
+
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            // 取得できない場合、エラー
+            throw new ResultException();
+        }
+        return value;
+    }
+
     public void parseExpires(JSONObject json) throws ResultException, JSONException {
 
         try {
             ExpiresInfo record = new ExpiresInfo();
 
             // 有効期限を取得
-            String value = json.getString("expires");
-            if (value.length() == 0) {
-                // 取得できない場合、エラー
-                throw new ResultException();
-            } else {
-                record.expires = value;
-            }
+            record.expires = getRequiredString(json, "expires");
 
             result.footer = record;
         } catch (JSONException e) {
@@ -110,11 +113,7 @@
             // メッセージ
             try {
                 // The message is only checked for emptiness and is not stored.
-                String message = jObject.getString("result_message");
-                if (message.length() == 0) {
-                    // 取得できない場合、エラー
-                    throw new ResultException();
-                }
+                getRequiredString(jObject, "result_message");
             } catch (JSONException e) {
                 e.printStackTrace();
 
